An app can supply its own auth service through the configuration, and the manager then uses it for every status check. Even so, constructing the manager still prepares everything for the built-in client: it starts a Volley request queue if none was supplied and looks up the device ID, though neither is ever used. Such an app should not pay for idle threads or a device ID lookup it has no need of. With a supplied service, neither should happen. Apps without one must see the same requests, defaults and session ID behaviour as today.

The constructor treats all settings alike. It resolves the request queue, copies the service URL and the client credentials, fixes the timeout, reads the device ID, and only as its very last step stores configuration.authService. By the time it learns whether a service was injected, all the work for the built-in client is already done. That order is the root of the problem.

Those settings have exactly one consumer chain. buildAuthRequest reads serviceUrl, clientId, clientSecret, zero and deviceId, and getAuthService passes its result together with requestQueue to a new SmsAuthApiImpl. That happens only on the branch where authService is null. When a service was injected, getAuthService returns it directly, so six fields are filled and then never read for the life of the manager.

For the strings and the int this is merely untidy. The queue is different. Volley.newRequestQueue does not just allocate an object: it starts the queue, which means a cache thread and a pool of network threads waiting for work that never comes. Since the manager is held as a singleton, those threads probably live as long as the process does.

The device ID is the other piece with real cost. DeviceStorage.getDeviceId takes a context, so it probably reads stored preferences and may generate and save an identifier on first use. An app with its own service has no use for that from this class. I still have to check that nothing else expects the stored value to exist merely because this constructor ran; other readers probably go through the same getter and would be unaffected.

Take a configuration with a service called fake, no queue and no tracker. Today the constructor creates and starts a Volley queue, reads the device ID, and then getAuthService returns fake. With the new constructor, authService is assigned first, is not null, and apiClientFactory becomes null. No queue is created, no device ID is read, and getAuthService still returns fake. The default tracker is still built, because a tracker is needed whichever service is in use.

Now take a configuration with no service and no queue, followed by setSessionId("abc"). Today the constructor starts a queue, and getAuthService builds a client whose user agent is "abc" and whose timeout is 0. Under the new code an ApiClientFactory is constructed, it starts the queue and reads the device ID in the same order, and create("abc") fills the same builder with the same values, including DEFAULT_ZERO as the timeout. The request that goes out is the same.

The smallest fix would be a pair of conditionals in the constructor that leave requestQueue and deviceId null when a service is present. I don't like that, because it leaves several fields whose validity depends on another field, with nothing in the structure saying so. Someone who later calls buildAuthRequest from a new place would get a half-filled request and no hint why. Grouping everything the built-in client needs in one private nested class makes the dependency plain: either the whole group exists or none of it does.

I also consider creating the queue lazily, on the first call that needs a client. That would cover the injected case too, but it moves work for every other app from construction to the first status check, and it needs some care if two threads ask at once. Nothing in the problem calls for that. The decision is fully known at construction time, so I take it there, and apps on the built-in client keep the timing they have.

A third route is an interface with two implementations, one returning the injected service and one building clients. It would remove the null test in getAuthService, but it adds two more types to replace one conditional that already reads well. Keeping authService and the existing ternary means the public shape of that method stays familiar, and only its first branch changes to ask the factory for a client.

The session ID must not move into the factory. It is mutable, it is set after construction, and each client has to carry whatever was stored last. So it stays a field of the manager and goes in as an argument to create on each call. If setSessionId is never called, null is passed to setUserAgent just as now. A client obtained before a change keeps its old value, and the next one gets the new value.

The factory copies values out of the Configuration instead of holding on to it. The present constructor takes such a snapshot, and a later change to the same configuration object should not leak into requests built afterwards. I make the class static so that it carries no hidden reference to the manager, and its only inputs are the configuration at construction and the session ID per call.

When both a queue and a service are supplied, the queue is ignored today in practice, since the client that would use it is never built. That remains so, and the manager simply no longer keeps a reference to it. The rest of the module creates the manager with new DefaultSmsAuthManager(this) and tests instances with instanceof; the constructor signature and the class name stay put, so both keep working.

Some comments need attention. The file header says the constructor resolves each optional setting to a default, which is no longer the full story once a service is injected, so it gains a sentence on that case. The constructor documentation should say the same to someone reading only there. The remarks about the supplied queue, the constant timeout and the session ID travelling as the user agent belong beside the code they explain, so they go with it into the factory.

A test should pin both sides. With an injected fake and an injected tracker, so that the default tracker does not touch the context, it should check that getAuthService returns that same fake twice and that neither Volley.newRequestQueue nor DeviceStorage.getDeviceId is invoked, probably through static mocking. Without a service, it should check that two calls give two distinct clients, that a supplied queue is used in place of a new one, and that a session ID set between the calls reaches only the second client.

@@ -2,8 +2,10 @@
  * Holds the settings chosen through SmsAuthManager.Configuration and serves them to the module
  * once apply() installs it as the singleton. The constructor resolves each optional setting to a
  * default when it was left null. submit sends a status check through getAuthService, which builds
- * a fresh API client from these settings unless one was injected. The session ID is the only
- * mutable state, and it only reaches clients built after it was set.
+ * a fresh API client from these settings unless one was injected. With an injected service the
+ * constructor neither creates a request queue nor reads the device ID, as only the built-in client
+ * needs them. The session ID is the only mutable state, and it only reaches clients built after it
+ * was set.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -20,39 +22,30 @@
 
     private static final int DEFAULT_ZERO = 0;
 
-    private final RequestQueue requestQueue;
-    private final String serviceUrl;
-    private final String clientId;
-    private final String clientSecret;
-    private final int zero;
-    private final String deviceId;
     private final boolean forceDebug;
     private final String noticeUrl;
     private final String helpUrl;
     private final AuthTracker tracker;
     private final SmsAuthApi authService;
+    // Null when authService was injected.
+    private final ApiClientFactory apiClientFactory;
 
     private String sessionId;
 
     /**
-     * Default constructor.
+     * Default constructor. The settings of the built-in API client are resolved only if the
+     * configuration does not supply a service of its own.
      *
      * @param configuration A {@code Configuration} containing the configurations to be used.
      */
     DefaultSmsAuthManager(Configuration configuration) {
 
-        // Without a supplied queue, one is created from the application context that Configuration
-        // stores.
-        requestQueue = configuration.requestQueue != null
-                ? configuration.requestQueue
-                : Volley.newRequestQueue(configuration.context
-        );
-        serviceUrl = configuration.serviceUrl;
-        clientId = configuration.clientId;
-        clientSecret = configuration.clientSecret;
-        // Every built request always gets this constant 0 as its timeout.
-        zero = DEFAULT_ZERO;
-        deviceId = DeviceStorage.getDeviceId(configuration.context);
+        // The factory starts a request queue and reads the device ID, so it is created only when
+        // clients have to be built here.
+        authService = configuration.authService;
+        apiClientFactory = authService == null
+                ? new ApiClientFactory(configuration)
+                : null;
         forceDebug = configuration.forceDebug;
 
         noticeUrl = configuration.noticeUrl != null
@@ -69,26 +62,6 @@
                 ? configuration.tracker
                 : new AnalyticsAuthTracker(configuration.context
         );
-        authService = configuration.authService;
-    }
-
-    /**
-     * Build the request parameters for use by {@link SmsAuthApiImpl}.
-     *
-     * @return The built {@code SmsAuthApiConfig}.
-     */
-    private SmsAuthApiConfig buildAuthRequest() {
-
-        // The session ID is sent as the user agent value, so each request carries whatever
-        // setSessionId last stored when the request was built.
-        return SmsAuthApiConfig.builder()
-                .setDomain(serviceUrl)
-                .setUserAgent(sessionId)
-                .setAppId(clientId)
-                .setAppKey(clientSecret)
-                .setTimeout(zero)
-                .setDeviceId(deviceId)
-                .build();
     }
 
     @Override
@@ -115,7 +88,7 @@
         // An injected service is reused as is. Otherwise each call creates a new client, which
         // picks up later session ID changes.
         return authService == null
-                ? new SmsAuthApiImpl(buildAuthRequest(), requestQueue)
+                ? apiClientFactory.create(sessionId)
                 : authService;
     }
 
@@ -134,4 +107,49 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Holds everything that only the built-in API client needs and builds clients from it.
+     */
+    private static class ApiClientFactory {
+
+        private final RequestQueue requestQueue;
+        private final String serviceUrl;
+        private final String clientId;
+        private final String clientSecret;
+        private final String deviceId;
+
+        ApiClientFactory(Configuration configuration) {
+
+            // Without a supplied queue, one is created from the application context that
+            // Configuration stores.
+            requestQueue = configuration.requestQueue != null
+                    ? configuration.requestQueue
+                    : Volley.newRequestQueue(configuration.context);
+            serviceUrl = configuration.serviceUrl;
+            clientId = configuration.clientId;
+            clientSecret = configuration.clientSecret;
+            deviceId = DeviceStorage.getDeviceId(configuration.context);
+        }
+
+        /**
+         * Build a new client.
+         *
+         * @param sessionId The session ID, sent as the user agent value of the client's requests.
+         * @return The new {@code SmsAuthApi}.
+         */
+        SmsAuthApi create(String sessionId) {
+
+            // Every built request always gets the constant 0 as its timeout.
+            SmsAuthApiConfig config = SmsAuthApiConfig.builder()
+                    .setDomain(serviceUrl)
+                    .setUserAgent(sessionId)
+                    .setAppId(clientId)
+                    .setAppKey(clientSecret)
+                    .setTimeout(DEFAULT_ZERO)
+                    .setDeviceId(deviceId)
+                    .build();
+            return new SmsAuthApiImpl(config, requestQueue);
+        }
+    }
 }
